Writing an edit request to a Parcel can crash, or record a photo count that does not match the photos that follow, if photos is reassigned during the write. The written photo section should always describe one consistent list, so that the reader stays aligned.

The photos block in writeToParcel reads the photos property three separate times: once for the null check, once for photos!!.size and once for the loop. Because photos is a var, each read can return a different value if another thread assigns it in between. The existing comment treats the !! as a smart cast inconvenience, but the operator actually covers a real gap between the check and the use. SuggestAddNewPlaceActivity builds these requests, and photos is probably filled in or replaced after construction, so a reassignment around the time of writing is plausible.

Suppose photos holds two elements when its size is written, and is then replaced by a list of three. The present lines write 1, then 2, then three element bodies. A reader that mirrors these steps consumes two bodies and takes the start of the third for whatever field comes next. If photos is instead set to null after the check, the next photos!! throws a NullPointerException. When the property is read once into a local val, both cases write 1, 2 and the two original bodies.

I prefer the local val to making photos a val, because code elsewhere may assign the property. A lock inside this method would not help either, since the code that assigns photos would have to take the same lock. The local val also smart casts, so both !! operators go away. The order and format of the written values stay the same, so the reading side needs no change. The local val still refers to the same list object, so changing that list in place during the write remains unsafe; this change only covers reassignment of the property.

A test can reproduce the problem without threads by using a list whose size getter assigns a different list, or null, to photos on the model. The test should check that the parcel contains the original list's count followed by exactly that many elements. The method's KDoc should also state the single-read rule, so that a later cleanup does not go back to reading the property directly.

@@ -101,6 +101,10 @@
     /**
      * The steps must mirror createFromParcel one for one. The flags argument is ignored, and
      * nested objects are always written with 0.
+     *
+     * photos can be reassigned while this method runs, so it is read exactly once. The presence
+     * flag, the size and the elements then all come from the same list, and the reader stays
+     * aligned with the fields that follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -138,12 +142,13 @@
             parcel.writeInt(0)
         }
         parcel.writeString(objectId)
-        if(photos != null) {
+        // photos is a var, so a second read could return another list or null. The local val keeps
+        // one value for the whole block and can be smart cast.
+        val currentPhotos = photos
+        if(currentPhotos != null) {
             parcel.writeInt(1)
-            // photos is a var, so the null check above does not smart cast it and the !! is
-            // required.
-            parcel.writeInt(photos!!.size)
-            for (photo in photos!!) {
+            parcel.writeInt(currentPhotos.size)
+            for (photo in currentPhotos) {
                 photo.writeToParcel(parcel, 0)
             }
         } else {
